The blog list screen repeats the same steps in several places, which makes it easy for them to drift apart. The two blog type buttons each carry a full copy of the switching sequence: reset the paging, store the type, fetch the first page, and recolour both buttons with an API-level branch. The first-screen setup repeats the reset. Three methods carry their own copy of the "more pages remain" placeholder check. I want each of these steps written once, with unchanged behaviour: same order, same log lines, same colours and same placeholder rules.

The fragment runs in two modes, chosen by whether a vendor UUID is stored. In the general mode a selector switches between the "fmd_blog" and "user_blog" types. The click handler has one case per button, and the two cases are nearly identical. Each one first checks that its own button is not already activated, then activates it and deactivates the other. It sets `BlogAdapter.blogPage` to 1, replaces `blog_list` with an empty list, stores the type through `Utils.set_all_blog_type`, logs the type with "fromserver", and starts `new FetchVendorBlogs(getContext(), type, 1, true)`. Finally it sets the two background colours, once through `getColor(int, Theme)` on API 23 and above and once through the single-argument form below that.

The only differences between the two cases are the type string and which button counts as the selected one. Each case therefore holds about twenty lines, and the API branch alone appears once within each case. If a colour or a step changes in one case, nothing forces the other to follow.

The first-screen setup in `onCreateView` repeats the same three reset statements for "fmd_blog": page 1, a fresh list, and the stored type. That is a third copy of a sequence whose order matters. The comments explain why. `displayAllBlogs` passes `blog_list.size()` as the offset to `getAllBlogs`, so the list has to be empty before the load. The type has to be stored before anything reads it.

The third repetition is the placeholder rule. `displayBlogArticles`, `displayAllBlogs` and `notifyAllBlogs` each contain their own `if (BlogAdapter.blogPage < FetchVendorBlogs.blog_total_pages)` followed by adding a null. The first two add it to `blog_list` and the third adds it to the freshly loaded page. The rule is that a trailing null means more pages remain. That rule is the contract the adapter and the test rely on, so it should live in one place.

My plan is three private helpers and one small static helper. `resetBlogPaging(String type)` holds the three reset statements, in their current order. `selectBlogType(String type, Button selected, Button other)` holds the whole switching sequence and returns early when `selected` is already activated. That keeps the rule that tapping the active type fetches nothing. `resolveColor(int)` hides the API-level branch and returns the colour int, so each button needs one `setBackgroundColor` call. The click handler shrinks to two one-line cases. `onCreateView` calls `resetBlogPaging("fmd_blog")` in place of its three statements.

The placeholder rule moves into a static `addPlaceholderIfMorePages(List<Blogs>)`. It has to be static because the three methods that use it are static and are called from `FetchVendorBlogs`. It takes the list as a parameter because `notifyAllBlogs` adds the null to the page it just loaded, `blogsList`, and not to `blog_list`. Only after that does it call `addAll`, so the null ends up last. A helper tied to `blog_list` alone would break that case.

I thought about going further and folding the `<=` check at the start of `notifyAllBlogs` into the same helper. I am not doing that. The two comparisons differ on purpose. On the last page, where `blogPage` equals the total, the old placeholder must be removed and no new one added. A shared predicate would hide exactly the asymmetry the comment documents. I only reword that comment so it names the helper where it used to say "the add below".

I also considered replacing the API branch with a support-library colour helper, which would remove the branch entirely. The file does not use that helper today. Its availability depends on the support library version, which I have not checked. Keeping the existing `Build.VERSION.SDK_INT` check inside one method is the conservative choice, and it still removes one of the two copies.

Order matters in `selectBlogType`, so I keep the original sequence: activation flags, reset, stored type, log, fetch, then colours. The colour order needs a check. The fmd case sets the fmd button first and then the vendor button, and the vendor case sets the vendor button first and then the fmd button. Both are "selected first, other second", which is what the helper does, so the order of calls is unchanged. The log tag is the type itself, so `Log.d(type, "fromserver")` produces "fmd_blog"/"fromserver" and "user_blog"/"fromserver", the same as today.

Here is an example of a tap on the vendor button while fmd_blog is active. Today the vendor case runs. `vendorBlogButton` becomes activated and `fmdBlogButton` deactivated, `blogPage` becomes 1, the list is emptied, "user_blog" is stored and fetched, the vendor button turns accent and the fmd button turns separator colour. After the refactor, `selectBlogType("user_blog", vendorBlogButton, fmdBlogButton)` performs the same calls in the same order. A second tap on the same button finds `vendorBlogButton.isActivated()` true and returns, just as the old negated `if` skipped its body.

Here is a placeholder example. Take `displayAllBlogs` with `blogPage` 1 and three total pages, where `getAllBlogs` returns ten rows. Today the inline check adds a null and the list has eleven entries. With the helper, `addPlaceholderIfMorePages(blog_list)` sees 1 < 3, adds the null, and the list again has eleven entries. That is the size the test waits for after the first load.

For `notifyAllBlogs` with `blogPage` 3 of 3, the old placeholder is removed because 3 <= 3. The helper sees 3 < 3 as false, so no null is added to the new page. The list ends with real rows only, which matches the test's expectation of twelve entries with no null.

Edge cases. The vendor-mode branch of `onCreateView` still does not reset `blogPage`. I leave it alone and its comment stays true, because `resetBlogPaging` is only used in the general mode and the click path. `resetBlogPaging` and `selectBlogType` call `getContext()` just as the inline code did, so they behave the same while the fragment is attached. The `blog_list` field, the three public static methods and their signatures stay as they are. `FetchVendorBlogs` and the test still compile and see the same values. The comments that explained the reset, the colour branch and the placeholder example move to the helpers. The class header and the `blog_list` Javadoc remain accurate.

For tests, the existing checks already pin down the placeholder: eleven entries after the first page, and twelve with no null after the last page. It would also help to assert that tapping the already active type triggers no fetch and leaves `blog_list` unchanged. Another useful check is that switching types sets `blogPage` back to 1 and stores the new type before the first page arrives, since those are the guarantees `selectBlogType` now centralises.

@@ -71,9 +71,7 @@
             blogSelector.setVisibility(View.VISIBLE);
             // Starts in fmd_blog mode from its first page, with the list of an earlier view
             // dropped, and the type is stored before anything is loaded or fetched.
-            BlogAdapter.blogPage = 1;
-            blog_list = new ArrayList<>();
-            Utils.set_all_blog_type(getContext(), "fmd_blog");
+            resetBlogPaging("fmd_blog");
             // No stored fmd_blog rows means page 1 is fetched from the server; otherwise the
             // stored rows are shown at once.
             if(new Blogs().getFmdBlogCount() == 0){
@@ -102,11 +100,7 @@
         noBlogText.setVisibility(View.GONE);
         Log.d("vendor uuid", Utils.get_vendor_uuid(context));
         blog_list = new Blogs().getBlogList(UUID.fromString(Utils.get_vendor_uuid(context)));
-        // A null row is appended while pages remain: blogPage 1 with 3 total pages adds it,
-        // blogPage 3 with 3 does not.
-        if (BlogAdapter.blogPage < FetchVendorBlogs.blog_total_pages){
-            blog_list.add(null);
-        }
+        addPlaceholderIfMorePages(blog_list);
         Log.d("Blog list", String.valueOf(blog_list));
         blogAdapter = new BlogAdapter(context, blog_list, blogGrid);
         blogGrid.setAdapter(blogAdapter);
@@ -118,51 +112,54 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.blog_fmd_button:
-                // Tapping the already active type does nothing, so it is not fetched again.
-                if(!fmdBlogButton.isActivated()) {
-                    fmdBlogButton.setActivated(true);
-                    vendorBlogButton.setActivated(false);
-                    // Paging is reset and the list replaced by an empty one before the reload,
-                    // because displayAllBlogs passes the current list size to getAllBlogs. Page 1
-                    // comes from the backend again, which brings this type's page count.
-                    BlogAdapter.blogPage = 1;
-                    blog_list = new ArrayList<>();
-                    Utils.set_all_blog_type(getContext(), "fmd_blog");
-                    Log.d("fmd_blog", "fromserver");
-                    new FetchVendorBlogs(getContext(), "fmd_blog", 1, true);
-                    // getColor(int, Theme) exists from API 23, so older versions take the
-                    // single-argument form of the same colours.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        fmdBlogButton.setBackgroundColor(getResources().getColor(R.color.colorAccent, null));
-                        vendorBlogButton.setBackgroundColor(getResources().getColor(R.color.seperator_color, null));
-                    }
-                    else {
-                        fmdBlogButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                        vendorBlogButton.setBackgroundColor(getResources().getColor(R.color.seperator_color));
-                    }
-                }
+                selectBlogType("fmd_blog", fmdBlogButton, vendorBlogButton);
                 break;
             case R.id.blog_vendor_button:
-                if(!vendorBlogButton.isActivated()) {
-                    vendorBlogButton.setActivated(true);
-                    fmdBlogButton.setActivated(false);
-                    BlogAdapter.blogPage = 1;
-                    blog_list = new ArrayList<>();
-                    // Same steps as the fmd_blog case, with the type and the two button colours
-                    // swapped.
-                    Utils.set_all_blog_type(getContext(), "user_blog");
-                    Log.d("user_blog", "fromserver");
-                    new FetchVendorBlogs(getContext(), "user_blog", 1, true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        vendorBlogButton.setBackgroundColor(getResources().getColor(R.color.colorAccent, null));
-                        fmdBlogButton.setBackgroundColor(getResources().getColor(R.color.seperator_color, null));
-                    }
-                    else {
-                        vendorBlogButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                        fmdBlogButton.setBackgroundColor(getResources().getColor(R.color.seperator_color));
-                    }
-                }
+                selectBlogType("user_blog", vendorBlogButton, fmdBlogButton);
                 break;
+        }
+    }
+
+    /**
+     * Switches the shown list to the given type. Tapping the already active type does nothing,
+     * so it is not fetched again.
+     */
+    private void selectBlogType(String type, Button selected, Button other){
+        if(selected.isActivated()) {
+            return;
+        }
+        selected.setActivated(true);
+        other.setActivated(false);
+        // Paging is reset and the list replaced by an empty one before the reload, because
+        // displayAllBlogs passes the current list size to getAllBlogs. Page 1 comes from the
+        // backend again, which brings this type's page count.
+        resetBlogPaging(type);
+        Log.d(type, "fromserver");
+        new FetchVendorBlogs(getContext(), type, 1, true);
+        selected.setBackgroundColor(resolveColor(R.color.colorAccent));
+        other.setBackgroundColor(resolveColor(R.color.seperator_color));
+    }
+
+    /**
+     * Starts the given type from its first page with an empty list, storing the type before
+     * anything is loaded or fetched.
+     */
+    private void resetBlogPaging(String type){
+        BlogAdapter.blogPage = 1;
+        blog_list = new ArrayList<>();
+        Utils.set_all_blog_type(getContext(), type);
+    }
+
+    /**
+     * getColor(int, Theme) exists from API 23, so older versions take the single-argument form
+     * of the same colour.
+     */
+    private int resolveColor(int colorRes){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorRes, null);
+        }
+        else {
+            return getResources().getColor(colorRes);
         }
     }
 
@@ -175,9 +172,7 @@
         // Right after a reset in onCreateView or onClick the list is empty, so 0 is passed; the
         // result then replaces blog_list.
         blog_list = new Blogs().getAllBlogs(context, blog_list.size());
-        if (BlogAdapter.blogPage < FetchVendorBlogs.blog_total_pages){
-            blog_list.add(null);
-        }
+        addPlaceholderIfMorePages(blog_list);
         Log.d("Blogs", String.valueOf(blog_list));
         // With an empty result no adapter is set, so the grid keeps whatever adapter it had, while
         // the empty-state text is already hidden.
@@ -194,8 +189,8 @@
      * < 3; the combined list is shown.
      */
     public static void notifyAllBlogs(Context context, int page){
-        // Uses <= while the add below uses <, so on the last page (blogPage equal to the total)
-        // the old placeholder is removed and no new one is added.
+        // Uses <= while addPlaceholderIfMorePages uses <, so on the last page (blogPage equal to
+        // the total) the old placeholder is removed and no new one is added.
         if (BlogAdapter.blogPage <= FetchVendorBlogs.blog_total_pages) {
             if (!blog_list.isEmpty()) {
                 blog_list.remove(blog_list.size() - 1);
@@ -209,13 +204,21 @@
         // already shown.
         List<Blogs> blogsList = new Blogs().getAllBlogs(context, blog_list.size());
         Log.d("offest ", String.valueOf((page-1)*10));
-        if (BlogAdapter.blogPage < FetchVendorBlogs.blog_total_pages) {
-            blogsList.add(null);
-        }
+        addPlaceholderIfMorePages(blogsList);
         blog_list.addAll(blogsList);
 
         Log.d("Blogs", String.valueOf(blog_list));
         blogAdapter.notifyDataSetChanged();
         blogAdapter.setBlogLoaded();
     }
+
+    /**
+     * Ends the given rows with the null placeholder while pages remain: blogPage 1 with 3 total
+     * pages adds it, blogPage 3 with 3 does not.
+     */
+    private static void addPlaceholderIfMorePages(List<Blogs> rows){
+        if (BlogAdapter.blogPage < FetchVendorBlogs.blog_total_pages){
+            rows.add(null);
+        }
+    }
 }
